The cover pager goes out of step with its list once the list changes after the adapter has built its pages. Pages that already exist keep the image they were built with, even when the item at that position is now a different one. A tap on a page opens whatever item sits at the page's original index at tap time, which may not be the cover shown, or an index the list no longer has. After the list changes and the adapter is notified, every cover page should show its own item, and a tap should open the details of the cover on screen.

The adapter builds each page in instantiateItem. It inflates single_row2, loads coverlst.get(position).getImage() into the image view with Glide, adds the view to the container and returns the view as the page key. The click listener is an anonymous class that captures the final position. It reads coverlst.get(position) only when the tap happens and copies image, titre, description and url into the intent for CartoonDetails. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default tells ViewPager every existing page is unchanged, whatever has happened to the list.

The two choices together cause the problem. MainActivity hands its own coverList to the constructor, and that list is probably filled or changed after the pager is set up. When the list changes and notifyDataSetChanged is called, the pages already built keep their old images, because the pager believes they are unchanged. Their click listeners, however, look the list up fresh by index. The picture on screen and the item a tap opens can therefore belong to different entries.

Here is an example. The list holds A and B, and the pager has built page 0 showing A and page 1 showing B. The caller then puts C at index 0 and notifies. Under the present lines getCount returns 3, both existing pages are reported unchanged, and a new page for index 2 is built from coverlst.get(2), which is B. The pager now shows A, B, B. Tapping the first page, which shows A, opens C's details, because coverlst.get(0) is now C. If the list instead shrinks from A and B to just A, a page built for B may stay in place. Tapping it would ask for index 1 of a one-element list.

The fix needs two parts, and each fails without the other. First, a page has to remember which Data it was built from, instead of which index. In instantiateItem I take the item once as a final local, load its image, set it as the view's tag, and let the click listener use that item's fields directly. The extras stay the same: the same four keys filled from the same fields, just from the captured item. Second, the adapter needs a getItemPosition that reads the tag back and returns coverlst.indexOf of that item. If the item is gone, it returns POSITION_NONE. The pager can then move surviving pages to their new index, throw away pages for removed items, and build pages for new items.

With the fix, the insertion example works out as follows. After C is added at index 0, page A reports index 1 and page B reports index 2. The pager shifts them along and builds a fresh page for C at index 0, so the pages show C, A, B. Tapping the page that shows A opens A. In the shrinking example, page B's tag is no longer in the list, so indexOf gives -1. The adapter reports POSITION_NONE, the pager destroys the page through destroyItem, and no listener is left holding an index past the end.

There is a simpler route: always return POSITION_NONE from getItemPosition. That also fixes the stale images, but it tears down and rebuilds every page on each notify. Glide would have to reload every cover, and the current page would flicker even when only an item far away changed. Returning the item's real new index keeps the pages that are still valid. Keeping the closure on position and only overriding getItemPosition would not be enough either: a page that moves from index 0 to index 1 would still open coverlst.get(0). That is why I capture the item rather than the index.

There are some edge cases. indexOf relies on Data.equals, which is probably the default identity comparison, so a page matches only the exact object it was built from. That is what I want when items are moved around. If callers replace an entry with a new but equal-looking object, the page is simply rebuilt, which is harmless. If the same Data object appears twice in the list, indexOf returns the first index, and the pager can still rebuild the second page. The tag is set before the view is returned, so getItemPosition never sees an untagged page from this adapter. If an untagged page did appear, getTag would return null, indexOf would return -1, and the page would be rebuilt.

Nothing outside the adapter has to change. The constructor, getCount, isViewFromObject and destroyItem keep their present behaviour, and MainActivity's call still compiles and gets the same pager. The header comment says a tap opens details for "the item", and I will make it say that each page keeps its item, so the text matches the code. The comment on the click listener should also mention where the fields now come from.

A test should pin down the following. First, getItemPosition returns the new index after an item is inserted before it. Second, it returns POSITION_NONE after the item is removed. Third, a page built for an item still opens that item's url and name after the list is reordered. Finally, for an unchanged list every page reports its own index, so nothing is rebuilt needlessly.

@@ -1,8 +1,9 @@
 /*
  * Turns each Data item into a pager page showing an image that Glide loads from getImage. Tapping
- * a page opens CartoonDetails with the item's image, titre, description and url as extras. Each
- * page view is inflated, added to the container and returned as its own key, so isViewFromObject
- * compares the view with that key and destroyItem removes the same view.
+ * a page opens CartoonDetails with the image, titre, description and url of the item the page was
+ * built from, as extras. Each page view is inflated, tagged with its item, added to the container
+ * and returned as its own key, so isViewFromObject compares the view with that key, destroyItem
+ * removes the same view and getItemPosition finds where the page's item sits after the list changes.
  */
 package com.caltavio.anbiyaa.kids;
 
@@ -47,12 +48,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps the Data it was built from as its tag. If that item is still in the
+        // list, report where it is now so the pager can move the page; otherwise the page is
+        // stale and the pager must destroy it and build a fresh one.
+        Object item = ((View) object).getTag();
+        int index = coverlst.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with attachToRoot false because the adapter must add the page to the container
         // itself, which it does just below.
         View view = layoutInflater.inflate(R.layout.single_row2, container, false);
         ImageView imageView = view.findViewById(R.id.image_view);
-        Glide.with(context).load(coverlst.get(position).getImage()).into(imageView);
+        // The item is taken once, here, so the picture and the click both belong to it even if
+        // the list is changed later and this page moves to another position.
+        final Data item = coverlst.get(position);
+        Glide.with(context).load(item.getImage()).into(imageView);
+        view.setTag(item);
         container.addView(view);
 
         view.setOnClickListener(new View.OnClickListener()
@@ -62,12 +77,13 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CartoonDetails.class);
-                // Reads Data's fields directly rather than through getters. "url" is the address
+                // Reads the page's own item's fields directly rather than through getters, not
+                // whatever now sits at the page's original position. "url" is the address
                 // CartoonDetails plays, and "name" becomes its title.
-                intent.putExtra("image",coverlst.get(position).image);
-                intent.putExtra("name",coverlst.get(position).titre);
-                intent.putExtra("description", coverlst.get(position).description);
-                intent.putExtra("url",coverlst.get(position).url);
+                intent.putExtra("image",item.image);
+                intent.putExtra("name",item.titre);
+                intent.putExtra("description", item.description);
+                intent.putExtra("url",item.url);
                 // FLAG_ACTIVITY_NEW_TASK is required when the stored Context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
